Disabling a SenseEditTextView while its field has focus and contains text leaves the clear icon on screen, and losing focus afterwards does not hide it. The icon should show only while the control is enabled, focused and non-empty, so a disabled field never appears clearable.

The comment in `onFocusChange` says the icon appears only when the control is enabled, focused and non-empty, but the code does not fully enforce this. The visibility assignment sits inside `if (isEnabled)`, so a focus change on a disabled control leaves the icon in its previous state instead of hiding it. `setEnabled` passes the flag to the superclass and to `editText`, but never touches the icon. The icon is a separate view, so a tap on it would probably still empty a field that is meant to be locked.

Take a focused field containing "abc" with the icon `VISIBLE`. Today `setEnabled(false)` leaves it `VISIBLE`, and when focus then leaves, `isEnabled` is false, the assignment is skipped and the icon remains. With the change, `setEnabled(false)` makes it `INVISIBLE`, and a focus loss while disabled also evaluates to `INVISIBLE`. If the field instead keeps its focus and text and `setEnabled(true)` follows, the icon becomes `VISIBLE` again without waiting for another focus change or keystroke.

I make `isEnabled` part of the visibility condition in the focus handler, rather than a guard around the assignment, and evaluate the same three conditions at the end of `setEnabled`. Correcting the handler alone is not enough, because disabling a view need not move focus, so the icon could stay up indefinitely. Making the icon itself disabled would block taps but still display it. In `setEnabled` I look the icon up by id, because `clear` is not a property of the class, and I do so after `editText` has received its new state, so any focus change caused by that is already taken into account.

`onFocusListener` is still notified in both states. Calling `setEnabled(true)` on an unfocused or empty field gives `INVISIBLE`, which matches the rule. A test should pin down disabling while focused with text, losing focus while disabled, and re-enabling both with focus kept and with focus lost.

@@ -81,12 +81,12 @@
 
         editText?.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // The icon only appears when the control is enabled, focused and non-empty. The
-                // focus listener is still notified when the control is disabled.
-                if (isEnabled) {
-                    val text = view as EditText
-                    clear.visibility = if (hasFocus && text.text.isNotEmpty()) VISIBLE else INVISIBLE
-                }
+                // The icon only appears when the control is enabled, focused and non-empty, so
+                // losing focus hides it even while the control is disabled. The focus listener is
+                // notified in either state.
+                val text = view as EditText
+                val showClear = isEnabled && hasFocus && text.text.isNotEmpty()
+                clear.visibility = if (showClear) VISIBLE else INVISIBLE
                 onFocusListener?.hasFocus(hasFocus)
             }
         }
@@ -106,6 +106,11 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText?.isEnabled = enabled
+        // Disabling need not move focus or change the text, so neither listener can be relied on
+        // to refresh the icon here. The same rule as in the focus handler applies.
+        val hasFocusedText = editText?.isFocused == true && editText?.text?.isNotEmpty() == true
+        val showClear = enabled && hasFocusedText
+        findViewById<ImageView>(R.id.clear)?.visibility = if (showClear) VISIBLE else INVISIBLE
     }
 
     /**
